Once a transition has started, the only way it reaches its end is through the animation callbacks. The cards become visible, the fly layout leaves the overlay and the animate action runs only when the last half finishes on its own. There is no way to bring a flight to its final state at once, for example when the player skips the animations or the table has to move on mid-flight. A started transition should be able to end on demand with exactly the same outcome as a natural end, and that outcome must never happen twice.

Today the end of a flight lives entirely inside the AnimationEnd listener. Its onAnimationEnd makes every card carrying Card.FLAG_VIS visible through the ImageView stored in the card's tag. It then posts itself to mMainView so that its run method can remove flyCardLayout from the overlay found by RotateCardsUiTask.TAG_FLYVIEW. Finally, when mPostAnimateAction is false, it calls mAnimateAction.run(). That logic belongs to the listener and is reachable only through it. No other code can say "this transition is over now" and get the same result.

A flip adds a second step. DisplayNextView's onAnimationEnd stores the first half's duration and posts itself to flyCardLayout. Its run refreshes the fly layout to relocateItem.toFace and starts the second half, and only that second half carries an AnimationEnd. A transition can therefore be in any of several states: waiting in its start offset, in the first half, between halves with a runnable posted, or in the second half. A caller wanting to cut the flight short has nothing to work with. Simply clearing the view's animation would leave the real cards hidden, leave the fly layout in the overlay and, depending on the state, never run the action.

I want one private completion step that every path goes through. It shows the FLAG_VIS cards, posts the removal of the fly layout and runs the animate action when mPostAnimateAction is false, in that same order and with the same try/catch and log texts as now. A flag set at its first line makes every later call do nothing. AnimationEnd.onAnimationEnd then only calls this step. The removal, which today is AnimationEnd's own run, moves into a small runnable class of its own. AnimationEnd no longer needs to be a Runnable, and the completion step can post the removal without creating a listener object for it.

On top of that, a public method ends a started transition at once. It takes flyCardLayout's current animation, detaches its listener and clears the animation from the view. It then calls the completion step and returns true. Detaching the listener before clearing matters. Depending on the platform version, stopping an animation can still deliver onAnimationEnd. With the listener gone, a first half cannot post the second half and a second half cannot reach AnimationEnd. The completion flag would catch a late AnimationEnd anyway, but a stray DisplayNextView would start a new animation on a view that is being removed, so this path needs its own guard.

That guard goes into DisplayNextView. Its onAnimationEnd returns early once the transition has completed. More importantly, its run returns before refreshing the drawable or starting the second half when the flag is set. This covers the case where the first half has already ended and the runnable sits in flyCardLayout's queue when the transition is finished. When the posted run arrives later, it must leave the view alone.

The method must not act on a transition whose start animated nothing. start returns true early when a layout is missing, when the target view is null or not globally visible, or when no fly layout could be built. In those cases flyCardLayout may be null or belong to nothing in flight. A second flag records that start really began an animation. It is set right before result takes mPostAnimateAction, after either applyTranslate or applyTranslate3d has been called. The new method returns false and does nothing unless that flag is set and the transition has not yet completed.

I considered letting the new method call AnimationEnd.onAnimationEnd directly with a null animation instead of extracting a completion step. That would still leave no protection against the end happening twice. A natural end racing a forced one would show the cards twice (harmless) but also run mAnimateAction twice, which is not harmless. The action probably advances game state. A single guarded step is the only place where "exactly once" can be enforced for both routes.

I also considered removing the fly layout synchronously in the forced path, since it runs on the UI thread outside any animation callback. I keep the post instead. The natural path posts because it must not change the view tree from inside an animation callback. Using the same posted removal for both routes keeps the order of effects identical: cards visible first, action run next, overlay cleaned on the next loop turn. ViewGroup.removeView on a child that is already gone, or on a fly layout the caller never attached, does nothing, so a removal that runs late is safe.

First example: a flip where the player skips while the first half is still running. Today nothing can be done. The first half ends, DisplayNextView.run refreshes the face and starts the second half, and only its end shows the cards and runs the action. With the change, the call sees a started, uncompleted transition. It detaches the listener, clears the animation, shows the FLAG_VIS cards, posts the removal and runs the action once, because mPostAnimateAction is false in this example. It returns true. No second half is ever started.

Second example: the same call on a transition whose target view was hidden. start never set the started flag, so the call returns false and touches nothing, exactly matching today's behaviour where such a transition simply has no ending. A second call on a transition that has already been finished also returns false. A natural end arriving after a forced one finds the flag set and returns, so mAnimateAction.run() happens once in every order.

mPostAnimateAction keeps its meaning: when it is true, neither route runs the action, and start still returns it once an animation has started. The field's comment says AnimationEnd runs the action, which stops being true, so I reword it to say that the transition runs it when it completes, from either route. The class comment describing how DisplayNextView and AnimationEnd end the flight needs the same correction, plus a mention of ending a flight on demand and of the single completion. I also expose a small read-only check for whether a transition has completed. A caller holding a list of transitions, as the UI task does, can then tell which ones still need finishing.

Everything callers use today is untouched. The constructor, numAnimation, flyCardLayout, srcCardLayout, relocateItem and start keep their signatures and results. The loop that builds the transitions, sets numAnimation and iterates over them compiles and behaves as before. The new method must be called on the UI thread, like everything else that touches these views, and I say so in its comment.

A test should pin down four things. mAnimateAction.run() is called exactly once when the forced end and the natural end both happen, in either order. A DisplayNextView runnable already posted when the transition is finished does not start a second animation or refresh the face. The forced end on a transition whose start returned true without animating returns false and changes nothing. With mPostAnimateAction true, neither route runs the action, while the cards are still shown and the fly layout is still removed.

@@ -5,8 +5,9 @@
  * layout and leaves attaching it to the overlay to the caller. An item that keeps its face gets
  * one straight translation. A face change uses a two-half flip path, and the turn direction is
  * forced by rotationDirection when that is 1 or 2. DisplayNextView and AnimationEnd chain the
- * halves, show the real card views, remove the fly layout and, when mPostAnimateAction is false,
- * run the animate action.
+ * halves and hand over to the completion, which shows the real card views, removes the fly layout
+ * and, when mPostAnimateAction is false, runs the animate action. finish reaches the same end at
+ * once for a started transition; either way the completion happens only once.
  */
 package ru.belnotra.cardsdk.android.g4.widget.animation;
 
@@ -41,8 +42,8 @@
 	private Context mContext;
 	private ViewGroup mMainView;
 	/**
-	 * When false, AnimationEnd runs the animate action itself; start returns this value once an
-	 * animation has started.
+	 * When false, the transition runs the animate action itself when it completes, at the end of
+	 * the last half or in finish; start returns this value once an animation has started.
 	 */
 	private boolean mPostAnimateAction;
 
@@ -57,6 +58,16 @@
 	public CardLayout flyCardLayout, srcCardLayout;
 	private int mCardDensityDpi, mDesignDeck;
 	public int numAnimation;
+	/**
+	 * Set once start has begun an animation; finish does nothing for a transition that never
+	 * started one.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set by the first completion, from the last half's end or from finish, so the cards are
+	 * shown and the animate action runs only once.
+	 */
+	private boolean mCompleted;
 	/**
 	 * Supplies rotationDirection, which picks the turn signs, and zOrdering, which sets the
 	 * overlay's drawing order in the second half.
@@ -182,6 +193,7 @@
 	    				applyTranslate3d(translateConfig1);
 	    			}
 
+	    			mStarted = true;
 	    			result = mPostAnimateAction;
 	            }
 			}
@@ -213,6 +225,64 @@
 		anim.setAnimationListener(new AnimationEnd());
 		anim.setStartOffset(numAnimation * mAnimateAction.startOffset);
 		flyCardLayout.startAnimation(anim);
+	}
+
+	/**
+	 * Brings a started transition to its end at once, for example when the animations are skipped
+	 * or the table moves on before the flight is over. The running half is stopped without calling
+	 * its listener and a second half still waiting to start is dropped; then the cards are shown,
+	 * the fly layout is removed and the animate action runs as at the end of the last half. Must
+	 * be called on the UI thread. Returns false and does nothing when start began no animation or
+	 * the transition has already completed.
+	 */
+	public boolean finish()
+	{
+		if ((!mStarted) || mCompleted)
+			return false;
+		Animation animation = flyCardLayout.getAnimation();
+		if (animation != null)
+			animation.setAnimationListener(null);
+		flyCardLayout.clearAnimation();
+		complete();
+		return true;
+	}
+
+	/**
+	 * Returns true once the transition has completed, by the end of its last half or by finish.
+	 */
+	public boolean isCompleted()
+	{
+		return mCompleted;
+	}
+
+	/**
+	 * Ends the transition once: shows the cards with FLAG_VIS, posts the removal of the fly
+	 * layout and, when mPostAnimateAction is false, runs the animate action. Later calls do
+	 * nothing.
+	 */
+	private void complete()
+	{
+		if (mCompleted)
+			return;
+		mCompleted = true;
+		try
+		{
+			for (Card card: relocateItem.cards)
+			{
+				// Only cards with FLAG_VIS are made visible again after the flight.
+				if (!card.isAttr(Card.FLAG_VIS))
+					continue;
+				ImageView targetViewCard = (ImageView) card.getTag();
+				targetViewCard.setVisibility(View.VISIBLE);
+			}
+			mMainView.post(new RemoveFlyView());
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "onAnimationEnd error", t);
+		}
+		if ((mAnimateAction != null) && (!mPostAnimateAction))
+			mAnimateAction.run();
 	}
 
 	/**
@@ -262,6 +332,8 @@
 
 		public void onAnimationEnd(Animation animation)
 		{
+			if (mCompleted)
+				return;
 			prevDuration = animation.getDuration();
 			flyCardLayout.post(this);
 		}
@@ -271,6 +343,10 @@
 
 		public void run()
 		{
+			// finish may have ended the transition while this was posted; the second half must
+			// then not start.
+			if (mCompleted)
+				return;
 			CardLayout.refreshDrawable(flyCardLayout, relocateItem.toFace, mCardDensityDpi, mDesignDeck);
 			// In the second half, drawing order follows bit 1 of zOrdering, whereas
 			// RotateCardsUiTask set it from bit 0; if no overlay is found, this step is skipped.
@@ -293,28 +369,11 @@
 	}
 
 	private final class AnimationEnd
-		implements Animation.AnimationListener, Runnable
+		implements Animation.AnimationListener
 	{
 		public void onAnimationEnd(Animation animation)
 		{
-			try
-			{
-				for (Card card: relocateItem.cards)
-				{
-					// Only cards with FLAG_VIS are made visible again after the flight.
-					if (!card.isAttr(Card.FLAG_VIS))
-						continue;
-					ImageView targetViewCard = (ImageView) card.getTag();
-					targetViewCard.setVisibility(View.VISIBLE);
-				}
-				mMainView.post(this);
-			}
-			catch (Throwable t)
-			{
-				Log.e(TAG, "onAnimationEnd error", t);
-			}
-			if ((mAnimateAction != null) && (!mPostAnimateAction))
-				mAnimateAction.run();
+			complete();
 		}
 
 		public void onAnimationRepeat(Animation animation)
@@ -322,7 +381,11 @@
 
 		public void onAnimationStart(Animation animation)
 		{}
-
+	}
+
+	private final class RemoveFlyView
+		implements Runnable
+	{
 		public void run()
 		{
 			// Removes the fly layout from the overlay found by tag; if there is no main view or
